The button decides how its text is shown in two places that disagree. An empty RightText or BottomText attribute in the layout still counts as text. It leaves an empty, padded label and a shrunken image. setRightText("") hides the label instead, but leaves the image at its shrunken size rather than filling the button again.

The init code also repeats the 0/1 normalisation of the button value and the background-setter logic that the public setters already have.

Text shown from the layout and text set later should look identical. Clearing the text should give back the plain full-size image button.

Today the constructor works out text presence as `rightText != null || bottomText != null`. It sets the label text and its visibility directly, and calls placeText only when that flag is true. setRightText has its own rule: text counts only when it is non-null and non-empty. It calls placeText(false) for real text and then sets the label text and visibility itself. The two rules overlap but are not the same. Neither path ever puts the image back to filling the button once placeText has shrunk it.

So there are two concrete gaps. First, an attribute that resolves to an empty string makes the constructor treat the button as having text. Take RightText set to "". The flag is true, so the label is VISIBLE but shows nothing. placeText(false) gives the image WRAP_CONTENT in both directions and gives the label a left padding of 4 dp. The result is a small image pushed aside by an invisible label. setRightText("") on the same button would hide the label, so the same input gives two different results depending on where it comes from.

Second, take a button that already shows "Remember" to the right of its image, and call setRightText("") on it. The label goes GONE, but the image keeps the WRAP_CONTENT params that placeText gave it. A button built from XML with no text at all has an image set to MATCH_PARENT by MATCH_PARENT. Clearing the text therefore does not return to that state.

I want one private method to own the whole presentation of the label: text, visibility, orientation, image params and padding. Both the constructor and setRightText will go through it. I will call it showText(String text, boolean bottom). It replaces placeText, which only ever did half of this work and relied on its callers to do the rest correctly. The emptiness rule is the one setRightText already uses, `text != null && text.length() > 0`. It is the stricter of the two and the only one that makes sense for a single-line label.

When there is text, showText does exactly what placeText did. It computes the gap, picks VERTICAL or HORIZONTAL, and gives the image either MATCH_PARENT by WRAP_CONTENT with weight 1 (below) or WRAP_CONTENT by WRAP_CONTENT (right). It sets the padding to gap / 2 on top or gap on the left. When there is no text, it hides the label and sets the image back to MATCH_PARENT by MATCH_PARENT, then returns. It leaves orientation and padding alone, since neither matters while the label is GONE. The bottom argument is ignored in that case.

I considered keeping placeText and having setRightText also reset the image in its empty branch. That would leave the constructor with its own copy of the visibility logic and its own looser null check, which is the source of the disagreement. Another option was to have the constructor call setRightText. That is wrong for bottom text, because setRightText always places the label on the right. A private method that takes the placement as an argument is what both callers need.

In the constructor, the image no longer gets MATCH_PARENT params when it is added. showText is called unconditionally right after both views are in place, and it assigns the image params in every branch. A plain addView(mImage) is therefore enough, and I note in a comment that showText decides the size. The label keeps its WRAP_CONTENT params, and the text size is still applied before the label is added.

The bottom-wins rule stays exactly as it was. The text passed is bottomText when it is non-null, otherwise rightText, and the placement flag is `bottomText != null`. One edge follows from the stricter rule. If BottomText is "" and RightText is "Remember", the old code showed an empty visible label below the image. The new code hides the label because the chosen text is empty. It still does not fall back to the right text, since the choice of which attribute wins is unchanged.

The second duplication is the button value. The constructor normalises the BtnValue attribute with `== 0 ? 0 : 1` and then calls updateState. setBtnValue does the same normalisation followed by the same updateState call. I will read the attribute into a local and finish the constructor with setBtnValue(btnValue). The normalisation then lives in one place. At that point both views exist, so updateState can safely touch mImage and mText. mBtnValue holds its field default of 0 until then, and nothing reads it before that call. Calling a public method from the constructor is only a concern if something subclasses ButtonCheck and overrides setBtnValue. As far as I can tell nothing in the program does, but that still has to be checked.

setNormalBg and setSelectedBg are the same two lines with a different index. A private setBg(int state, int resId) that stores the id and calls updateState removes that copy without changing either public method's name or behaviour. MonitorActivity calls both setters in sequence, and it gets the same result as before, including two updateState calls.

setRightText shrinks to a single showText(text, false) call. For non-empty text it behaves as before: label to the right, HORIZONTAL orientation, WRAP_CONTENT image, left padding. For null or empty text it hides the label as before and now also restores the full-size image. MyAlertDialog passes a caller-supplied string to setRightText, and LoginPageActivity reads getRightText().length(). getRightText is untouched, and TextView turns a null text into an empty one exactly as before, so that length check keeps working.

Caller-visible changes are narrow. An empty RightText or BottomText in a layout now hides the label and lets the image fill the button, instead of showing an empty padded label. Clearing text through setRightText now also restores the full-size image. Every non-empty case keeps the same orientation, layout params, padding, colour and state handling. performClick, the listener contract, IsChecked, Checked and getBtnValue are not touched.

The class header describes the text placement, so I will add a sentence saying that empty text hides the label and leaves the image filling the button. The Chinese method comment moves onto showText and gains the same note.

A test should pin these cases. A button built with RightText "" should have its label GONE and an image with MATCH_PARENT params. setRightText("Remember") followed by setRightText("") should give the same image params as a button that never had text. A button with BottomText "Feed" should have VERTICAL orientation, an image with weight 1, and top padding of half the gap. BtnValue 5 in XML should give getBtnValue() == 1 and isSelected() true. The existing performClick test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a TextView. Each state (0 normal, 1 selected) has its own image resource and text color, and
  * updateState applies the current one and mirrors it in setSelected. A click asks the listener
  * with the state before the click and toggles only if the listener returns true, or always when no
- * listener is set. Text goes below the image when BottomText is given, otherwise to its right.
+ * listener is set. Text goes below the image when BottomText is given, otherwise to its right;
+ * null or empty text hides the label and lets the image fill the button.
  */
 package com.ui.controls;
 
@@ -53,7 +54,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonCheck);
 		mBgIds[0] = ta.getResourceId(R.styleable.ButtonCheck_NormalBkg, 0);
 		mBgIds[1] = ta.getResourceId(R.styleable.ButtonCheck_SelectedBkg, 0);
-		mBtnValue = ta.getInteger(R.styleable.ButtonCheck_BtnValue, 0) == 0 ? 0 : 1;
+		int btnValue = ta.getInteger(R.styleable.ButtonCheck_BtnValue, 0);
 		String rightText = ta.getString(R.styleable.ButtonCheck_RightText);
 		String bottomText = ta.getString(R.styleable.ButtonCheck_BottomText);
 		mTextColors[0] = ta.getColor(R.styleable.ButtonCheck_TextNormalColor, Color.DKGRAY);
@@ -63,27 +64,30 @@
 
 		setGravity(Gravity.CENTER);
 		setClickable(true);
-		boolean hasText = rightText != null || bottomText != null;
 		mImage = new ImageView(context);
-		// The image fills the button by default, and placeText shrinks it when there is text.
-		addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// showText sets the image size: it fills the button without text and shrinks beside text.
+		addView(mImage);
 		mText = new TextView(context);
 		mText.setSingleLine();
-		// Bottom text wins when both texts are set.
-		mText.setText(bottomText != null ? bottomText : rightText);
 		if (textSize > 0) {
 			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		mText.setVisibility(hasText ? VISIBLE : GONE);
 		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		if (hasText) {
-			placeText(bottomText != null);
-		}
-		updateState();
+		// Bottom text wins when both texts are set.
+		showText(bottomText != null ? bottomText : rightText, bottomText != null);
+		setBtnValue(btnValue);
 	}
 
-	/** 文字放在图片下方(图片占其余高度)或右侧 */
-	private void placeText(boolean bottom) {
+	/** 文字放在图片下方(图片占其余高度)或右侧; 文字为空时隐藏文字, 图片占满按钮 */
+	private void showText(String text, boolean bottom) {
+		boolean has = text != null && text.length() > 0;
+		mText.setText(text);
+		mText.setVisibility(has ? VISIBLE : GONE);
+		if (!has) {
+			// Without text the image fills the button again, whatever placement was used before.
+			mImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return;
+		}
 		int gap = (int) (4 * getResources().getDisplayMetrics().density);
 		setOrientation(bottom ? VERTICAL : HORIZONTAL);
 		// Below: the image takes the remaining height with weight 1 and the text sits under it.
@@ -138,24 +142,22 @@
 	}
 
 	public void setNormalBg(int resId) {
-		mBgIds[0] = resId;
-		updateState();
+		setBg(0, resId);
 	}
 
 	public void setSelectedBg(int resId) {
-		mBgIds[1] = resId;
+		setBg(1, resId);
+	}
+
+	private void setBg(int state, int resId) {
+		mBgIds[state] = resId;
 		updateState();
 	}
 
 	public void setRightText(String text) {
-		// Null or empty text hides the text view; nonempty text also moves it to the right of the
-		// image.
-		boolean has = text != null && text.length() > 0;
-		if (has) {
-			placeText(false);
-		}
-		mText.setText(text);
-		mText.setVisibility(has ? VISIBLE : GONE);
+		// Null or empty text hides the text view and lets the image fill the button; nonempty text
+		// also moves it to the right of the image.
+		showText(text, false);
 	}
 
 	public String getRightText() {
